The row accessor pairs every read selector with an insert selector, but a caller holding one accessor cannot find out which half of a pair it has, or get the other half, without repeating the selector arithmetic. This matters most for selectors outside 0 to 26, which quietly act as the Sdt insert. Callers should be able to ask whether an accessor modifies the row, and get its partner on the same row directly.

Today the class is a single Function whose behaviour depends entirely on `caseIndex`. The header comment describes the convention: even selectors from 0 to 26 read an entry, and the next odd selector inserts one of the same kind. The default branch serves as the missing 27, so the Sdt insert has no label of its own. Nothing in the class exposes this convention. A caller that receives an accessor and wants to know whether `apply` will change the row has to repeat the parity check and also remember that the default range counts as an insert. A caller that wants to read and then insert at the same position has to build a second accessor by hand and work out the partner selector itself.

I want two small queries on the accessor. `isInsert()` reports whether `apply` mutates the row. `paired()` returns a new accessor on the same `target` for the other half of the pair. I considered adding a label for 27 and making the default throw. That would change what existing selectors do, though, and the field comment explicitly promises that values like 27 or -1 reach the Sdt insert, so I leave `apply` alone. Named constants for all 28 selectors would also help, but that is a much larger addition and does not answer the question of which half a given accessor is.

The logic follows from the switch. Anything below 0 or above 26 falls to `insertNewSdt`, so it is an insert. Within 0 to 26, odd means insert. Flipping the lowest bit with `caseIndex ^ 1` maps 2n to 2n + 1 and back, so 4 pairs with 5 and 5 pairs with 4. At the top of the range, 26 becomes 27, which reaches the default Sdt insert, exactly its partner. For an out-of-range selector, flipping the bit would be wrong: 27 would become 26, which happens to be right, but -1 would become -2, which is still the Sdt insert. So the out-of-range case returns 26 explicitly. The new accessor shares the same `target` reference and is built through the existing constructor, so nothing about row ownership changes.

Examples: an accessor with `caseIndex` 4 gives `isInsert()` false, and `paired()` has `caseIndex` 5, whose `apply(0)` calls `insertNewTc(0)`. An accessor with `caseIndex` -1 currently runs `insertNewSdt` from `apply`. Under the new lines it reports `isInsert()` true and pairs with 26, whose `apply(0)` is `getSdtArray(0)`. `apply` itself returns exactly what it does today for every selector.

I also extend the header comment so it states the pairing queries alongside the convention they encode. A test should check `paired()` for 0, 25, 26, 27 and -1, assert that `paired().paired()` returns to an equivalent selector within 0 to 27, and confirm `isInsert()` agrees with whether the corresponding `apply` branch reads or inserts.

@@ -3,7 +3,8 @@
  * Each even selector from 0 to 26 fetches the entry at the given index. The next odd selector
  * inserts a new entry of the same kind at that index and returns it; for example, 4 reads from the
  * Tc array and 5 inserts a new Tc. The default branch completes the last pair, so the Sdt insert
- * has no explicit label.
+ * has no explicit label. isInsert() tells whether an accessor changes the row, and paired() gives
+ * the accessor for the other half of its pair on the same row.
  */
 package wordml.adapters;
 
@@ -23,6 +24,28 @@
    public CtRowAccessor(CTRowImpl target, int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Reports whether apply changes the row. Odd selectors from 1 to 25 and every selector outside
+    * 0 to 26, which falls through to the default Sdt insert, are inserts; even selectors 0 to 26 read.
+    */
+   public final boolean isInsert() {
+      return this.caseIndex < 0 || this.caseIndex > 26 || (this.caseIndex & 1) == 1;
+   }
+
+   /**
+    * Returns an accessor on the same row for the other half of this selector's pair, so a caller
+    * holding a read gets the matching insert and the reverse. Every selector outside 0 to 26 acts as
+    * the Sdt insert, so its partner is the Sdt read at 26.
+    */
+   public final CtRowAccessor paired() {
+      if (this.caseIndex < 0 || this.caseIndex > 26) {
+         return new CtRowAccessor(this.target, 26);
+      }
+      // Flipping the lowest bit maps 2n to 2n + 1 and back; 26 maps to 27, which reaches the
+      // default Sdt insert.
+      return new CtRowAccessor(this.target, this.caseIndex ^ 1);
    }
 
    @Override
